When a tuple with an allowed contact class is reduced to its bare contact, everything except the PIDF contact, the RPID class and the emptied status is thrown away. That includes the tuple's PIDF timestamp. Watchers and later filters that order tuples, or pick the newest one, can then no longer tell how fresh the remaining contact is.

The stripper should be able to keep the tuple's timestamp as well, when whoever builds it asks for this. The default must stay exactly as it is, so existing callers that pass only the class list behave as before.

Today retainContact does two things once a tuple has a PIDF contact child and an RPID class in the allowed set. It clears the PIDF status and puts a single clone of the empty note into it. It then calls tuple.removeContent with the shared BARE_CONTACT_FILTER. That filter's matches method returns true, meaning "remove", for every non-element node and for every element that is not a PIDF contact, an RPID class or a PIDF status. A PIDF timestamp child is none of those three, so it is always removed.

The timestamp is the one remaining piece of the tuple that describes the contact itself and not presence state. Dropping it is a real loss for a consumer that merges or orders tuples. There is also no way to avoid the loss, because the set of surviving elements is fixed inside the filter.

I want an opt-in switch on the stripper. The constructor that takes only the class array stays. Both callers build the stripper that way, one from a list converted to an array and one from an array directly. Those calls must keep compiling and keep getting today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with keepTimestamp set to false. The new constructor holds the existing body: an empty set when the array is null or empty, otherwise a HashSet of the classes. After that it picks the filter.

For the filter I considered two options. The first is to keep one static instance and pass the flag in at match time. JDOM's Filter interface only offers matches(Object), so the flag has to live on the filter itself. The second is to build a new filter per stripper. That works, but the existing comment makes the point that the filter is shared because it holds no per-call state. I keep that spirit. BareContactFilter gets a final keepTimestamp field set through a constructor. The class then holds two static, immutable instances: BARE_CONTACT_FILTER, built with false, and BARE_CONTACT_TIMESTAMP_FILTER, built with true. Each stripper stores the right one in a final bareContactFilter field, and retainContact passes that field to removeContent. The comment about sharing changes from "keeps no state, so one instance" to "immutable, so one instance of each".

Inside the filter, matches gains one more clause: an element is also kept when keepTimestamp is true and isTimestamp matches. isTimestamp follows the pattern of the other three checks, with the local name TIMESTAMP ("timestamp") and the PIDF namespace. A timestamp element in any other namespace is still removed, just as a contact outside PIDF_NS is today. Non-element content, such as whitespace text, still returns true and is still removed whatever the flag says.

Edge cases. First, a tuple that fails the contact or class check is untouched and gets false, as before. The flag only matters on the path that already strips. Second, a tuple with several PIDF timestamp children keeps all of them when the flag is on, because the filter judges each child on its own. PIDF allows one, so I do not try to dedupe. Third, if there is no timestamp, nothing differs from the default. Fourth, removeContent with a filter only removes, so the kept children stay in their original order; the timestamp keeps its position relative to contact, class and status. Fifth, the status emptying, including the EMPTY_NOTE clone, does not depend on the flag at all.

Here is an example. The allowed classes are {work}. The tuple holds a PIDF status with a basic child, a PIDF contact, an RPID class ' work ', a PIDF timestamp and a PIDF note, with whitespace text between them. With the present lines, or with the new lines and the flag off, retainContact returns true. The tuple is left with status (holding only an empty note), contact and class, in that order, and no text nodes. With the flag on, it also returns true and keeps status, contact, class and timestamp; the note and the whitespace are gone. The same tuple with class 'home' returns false under both settings and keeps all its children, including the basic inside status.

Several comments become false and need mending. The class header says every other child is stripped; it now mentions the optional timestamp. Inside retainContact, the comment "Remove all elements except for contact, class and status" gets "and, when configured, timestamp". The comment before removeContent lists the survivors, so it gains the timestamp case too. The comment in matches about which elements are recognised by name and namespace is extended the same way.

A test should pin down four things. The one-argument constructor still removes a PIDF timestamp. The two-argument constructor with true keeps it and still removes other elements and whitespace text. A timestamp in a foreign namespace is removed even with the flag on. The status still ends up with exactly one empty note. A fifth case worth having is two strippers with different flags used one after the other on fresh tuples. It confirms the shared static filters do not leak one stripper's setting into the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reduced form of a presence tuple when its RPID class is in a configured set of allowed
  * classes. retainContact checks that the tuple has a PIDF contact child and an allowed class. It
- * then empties the PIDF status down to a single empty note and strips every other child, and it
- * returns whether the tuple was kept. Changes are made in place on the element passed in.
+ * then empties the PIDF status down to a single empty note and strips every other child (except
+ * the PIDF timestamp, when the stripper is built to keep it), and it returns whether the tuple was
+ * kept. Changes are made in place on the element passed in.
  */
 package com.jaltatia.apas.access.filter;
 
@@ -21,6 +22,7 @@
     private static final String CLASS = "class";
     private static final String CONTACT = "contact";
     private static final String STATUS = "status";
+    private static final String TIMESTAMP = "timestamp";
     private static final Namespace PIDF_NS = Namespace.getNamespace("urn:ietf:params:xml:ns:pidf");
     /**
      * This is a shared template; each status gets its own clone, because a JDOM element can have
@@ -28,19 +30,30 @@
      */
     private static final Element EMPTY_NOTE = new Element("note", PIDF_NS);
     /**
-     * The filter keeps no state, so one instance serves all strippers.
+     * The filters are immutable, so one instance of each serves all strippers.
      */
-    private static final Filter BARE_CONTACT_FILTER = new BareContactFilter();
+    private static final Filter BARE_CONTACT_FILTER = new BareContactFilter(false);
+    private static final Filter BARE_CONTACT_TIMESTAMP_FILTER = new BareContactFilter(true);
     
     private final Set<String> allowedContactClasses;
+    private final Filter bareContactFilter;
 
     public BareContactStripper(String[] contactClassesHack) {
+        this(contactClassesHack, false);
+    }
+
+    /**
+     * @param contactClassesHack the RPID classes whose tuples are reduced and kept
+     * @param keepTimestamp whether a kept tuple also keeps its PIDF timestamp child
+     */
+    public BareContactStripper(String[] contactClassesHack, boolean keepTimestamp) {
         // With no allowed classes, retainContact always returns false.
         if (contactClassesHack == null || contactClassesHack.length == 0) {
             this.allowedContactClasses = Collections.emptySet();
         } else {
             this.allowedContactClasses = new HashSet<String>(Arrays.asList(contactClassesHack));
         }
+        this.bareContactFilter = keepTimestamp ? BARE_CONTACT_TIMESTAMP_FILTER : BARE_CONTACT_FILTER;
     }
     
     public boolean retainContact(Element tuple) {
@@ -50,7 +63,8 @@
         // reduced and kept, while one with 'home' or no class is left untouched and gets false.
         if (contact != null && allowedContactClasses.contains(getRpidClass(tuple))) {
     
-            // Remove all elements except for contact, class and status. 
+            // Remove all elements except for contact, class, status and, when configured,
+            // timestamp.
             // For status, we empty it, and insert an EMPTY NOTE element.
             Element status = tuple.getChild(STATUS, PIDF_NS);
             if (status != null) {
@@ -62,8 +76,8 @@
     
             // This removes everything the filter matches: all non-element content such as
             // whitespace text, and every element other than PIDF contact, RPID class and PIDF
-            // status.
-            tuple.removeContent(BARE_CONTACT_FILTER);
+            // status (and PIDF timestamp when this stripper keeps it).
+            tuple.removeContent(bareContactFilter);
             keepContact = true;
         }
         return keepContact;
@@ -82,12 +96,19 @@
     }
 
     private static class BareContactFilter implements Filter {
+        private final boolean keepTimestamp;
+
+        BareContactFilter(boolean keepTimestamp) {
+            this.keepTimestamp = keepTimestamp;
+        }
+
         public boolean matches(Object obj) {
             if (obj instanceof Element) {
                 Element element = (Element) obj;
                 // True means the child is removed; contact, class and status are recognized by
-                // both local name and namespace.
-                return !isContact(element) && !isClass(element) && !isStatus(element);
+                // both local name and namespace, and so is timestamp when it is kept.
+                return !isContact(element) && !isClass(element) && !isStatus(element)
+                        && !(keepTimestamp && isTimestamp(element));
             }
             return true;
         }
@@ -103,5 +124,9 @@
         private boolean isStatus(Element element) {
             return STATUS.equals(element.getName()) && PIDF_NS.equals(element.getNamespace());
         }
+
+        private boolean isTimestamp(Element element) {
+            return TIMESTAMP.equals(element.getName()) && PIDF_NS.equals(element.getNamespace());
+        }
     }
 }
